Refreshing the generation results restarts everything on screen. Each call that hands the adapter an updated list rebinds every row. Finished videos are released and set up again, finished images reload, and load-complete callbacks fire again for rows that did not change. During polling this happens each time one result finishes.

A refresh should touch only the rows whose result actually changed: new shape, status, type, image or video. Rows added at the end should appear and rows past the new end should disappear. Unchanged rows should keep playing and should not report loading again.

Right now `setImages` stores the incoming list by reference and calls `notifyDataSetChanged()`. That tells RecyclerView every row may be different, so every visible holder goes back through `onBindViewHolder`. That method is not cheap for finished rows. A `VIDEO_COVER` row calls `playHelper.releasePlayer` and then `setupVideo` on the same URL, so a video that was playing starts over. An image row calls `ImageLoader.loadImageWithListener` again, and when the load finishes, `listener.onLoadingComplete()` fires again. A generating row reloads the loading GIF.

This screen is a generation result page, so the list is probably refreshed repeatedly while results come in. Each refresh where one row flips from generating to `ENABLED` restarts every other finished video and re-reports every image as loaded. The host implements `OnGeneratedListener`, and if it counts those callbacks, it gets inflated numbers. This is the adapter's own job to get right, because only the adapter knows what each row looked like when it was last bound.

I also have to respect how callers use the list. The host calls `clearItemsSilently()` and then refreshes, and `clearItems()` clears the caller's own list because both are the same object. So I cannot switch to copying the items. The host may also mutate that list in place and pass the same object back to `setImages`. In that case comparing the new list with `images` compares a list with itself. What I need is a separate record of what RecyclerView was last told, one entry per position, built from the item fields when the notification goes out.

The record should hold whatever `onBindViewHolder` reads to decide what a row shows: `getTemplateshape()` for the height, `getStatus()` for loading or finished, `getImagetype()` for video or image, `getImageurl()`, and the video URL from `getVideoDto()`. I join these into one string per row and keep them in a `boundKeys` list. `getVideoDto()` is only dereferenced in the video branch today, so the key builder must not assume it is non-null for other rows. I read it through a null check and keep the URL as a plain `Object`, so the code does not depend on its declared type. A null element in the list gets a null key instead of failing inside `setImages`. Today a null element only fails later, in bind, and I do not want to move that failure earlier. `TextUtils.equals` treats two null keys as equal.

I considered `DiffUtil`, which the RecyclerView library already ships. It needs a notion of item identity, and I see no id on `SourceItemImages`. Guessing identity from URLs would be wrong while a row is still generating and has no URL yet. The way this list changes is positional: the same slots fill in over time. A positional comparison is simpler and also keeps the click positions correct. The click lambdas and `onVideoClick` capture `position` (hence the `@SuppressLint("RecyclerView")`). With a positional scheme, changes happen in place and insertions and removals only happen at the tail, so no bound row's position ever shifts.

The comparison works like this. Up to the shorter length, I find runs of positions whose keys differ and send `notifyItemRangeChanged(start, count, payload)` for each run. If the new list is longer, I send `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, I send `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Then `boundKeys` is replaced with the new keys. The changes come first and touch only positions that exist in both the old and new state, so the order of notifications is consistent.

The payload matters for how the change looks. Without one, the default item animator cross-fades an old and a new holder for a changed row. With a non-empty payload it can reuse the same holder and rebind it in place. The default three-argument `onBindViewHolder` forwards to the two-argument one, so no extra bind code is needed. The payload is a private sentinel object. Nothing reads its value.

The first load needs a special case. When `boundKeys` is empty, RecyclerView has been told about zero rows, and I keep today's `notifyDataSetChanged()` so the first appearance looks exactly as it does now. The same applies after `clearItems()`, which clears `boundKeys` along with the list and still sends `notifyDataSetChanged()` as before.

`clearItemsSilently()` is the subtle case. It empties the list without telling RecyclerView, and its comment already says the caller refreshes afterwards because the bound rows still reflect the old size. If I cleared `boundKeys` there, the next `setImages` would take the empty path and send a full refresh, which is safe but restarts everything again. If I leave `boundKeys` alone, the next `setImages` compares the new list against the rows RecyclerView actually still holds. The resulting change, insert and remove notifications then match RecyclerView's view exactly. So the silent clear keeps the record on purpose, and its comment should say so.

Here is an example. The old list has four rows: two finished videos at 0 and 1, a generating row at 2, and a finished image at 3. The refreshed list has the same four, except row 2 is now `ENABLED` with type `VIDEO_COVER` and a video URL. Today all four rows rebind. Rows 0 and 1 release and restart their players, row 3 reloads and fires `onLoadingComplete`, and row 2 sets up its video. With the change, the key comparison differs only at index 2, so the only call is `notifyItemRangeChanged(2, 1, payload)`. Row 2 goes through the video branch, and the others keep playing and fire nothing.

A second example: the old keys cover four rows, and the new list has six whose first four are unchanged. Today that is again a full rebind of all six. With the change there is no range-changed call and one `notifyItemRangeInserted(4, 2)`. If a later refresh brings back only three rows with the first three unchanged, the result is `notifyItemRangeRemoved(3, 3)`. Rows 3 to 5 are recycled, and their holders release their players when they are next bound, as today.

The change a caller will notice is in the callbacks. `onLoadingComplete` and `onLoadingError` now fire only for rows that are actually bound or rebound, not for every image row on every refresh. That is the point of the task, and it stays true that any row which does get bound reports its load exactly as before. `getPlayHelper()`, `setmListener` and the clear methods keep their signatures. `clearItems` still empties the caller's list and notifies fully.

Some comments need updating. The file header should mention that refreshes rebind only changed rows. The `setImages` javadoc currently says all rows rebind, which will no longer be true. The `onBindViewHolder` position capture deserves a short note explaining why it stays valid under the new notifications. `clearItems` and `clearItemsSilently` need to describe what happens to the remembered row state.

A test should pin down several things. Given a spy adapter, setting a list and then setting an equal list should produce no notifications. Changing the status of one middle element should produce exactly one range-changed call at that index with count one. Adjacent changes should collapse into one range. Growing and shrinking should produce insert and remove calls at the tail with the right counts. After `clearItemsSilently()`, setting a shorter list should produce a removal from the new size up to the old size, not a full refresh. After `clearItems()`, the next `setImages` should again call `notifyDataSetChanged()`. Finally, a list mutated in place and passed back as the same object should still be compared against the previous state.

@@ -5,6 +5,8 @@
  * video player set up with the adapter's VideoPlayerRegistry. Every branch calls releasePlayer on
  * the row's player, so a recycled holder is reset whichever state it last showed. Clicks and load
  * results go to one OnGeneratedListener, and a video starting is reported as loading complete.
+ * setImages compares the new list by position with what RecyclerView was last told and rebinds
+ * only the rows whose result changed, so unchanged rows keep playing and do not reload.
  */
 package com.belriria.animix.ui.custom.adapter;
 
@@ -34,6 +36,7 @@
 import com.belriria.animix.widget.CshRoundImageView;
 import com.belriria.animix.widget.video.CommonRoundVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ImageLoadListener;
@@ -51,6 +54,18 @@
      * One registry for all rows, passed to each setupVideo and returned by getPlayHelper.
      */
     private VideoPlayerRegistry playHelper;
+    /**
+     * Sent with per-row change notifications. A non-empty payload lets the item animator rebind
+     * the same holder in place instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_RESULT_CHANGED = new Object();
+    private static final String KEY_SEPARATOR = "\n";
+    /**
+     * What each row looked like when RecyclerView was last notified, one key per position.
+     * setImages compares the new list against these keys, not against the held list, because
+     * the caller may change that list in place before passing it again.
+     */
+    private final List<String> boundKeys = new ArrayList<>();
 
     public GeneratedAdapter(Context context) {
         this.context = context;
@@ -91,6 +106,8 @@
         void onLoadingError();
     }
 
+    // The captured position stays valid: setImages only changes rows in place and inserts or
+    // removes rows at the end, so a bound row never moves to another position.
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SourceItemImages sourceItemImages = images.get(position);
@@ -230,14 +247,55 @@
 
     /**
      * A null list is ignored and the current one kept. Otherwise the list is held by reference,
-     * not copied, and all rows rebind.
+     * not copied. When nothing has been shown yet all rows bind at once. After that, rows are
+     * compared by position with what RecyclerView was last told: only rows whose shape, status,
+     * image type, image URL or video URL differ are rebound, rows past the old end are inserted
+     * and rows past the new end are removed. Unchanged rows keep their running video and loaded
+     * image and report no new load callbacks.
      */
     public void setImages(List<SourceItemImages> imagesList) {
         if (imagesList == null) {
             return;
         }
         images = imagesList;
-        this.notifyDataSetChanged();
+        List<String> newKeys = buildKeys(imagesList);
+        if (boundKeys.isEmpty()) {
+            // Nothing on screen yet, or cleared with clearItems: a full refresh as on first load.
+            boundKeys.addAll(newKeys);
+            this.notifyDataSetChanged();
+            return;
+        }
+        dispatchChanges(newKeys);
+    }
+
+    /**
+     * Notifies runs of changed rows in the common range, then the inserted or removed tail, and
+     * finally remembers the new keys as what RecyclerView now holds.
+     */
+    private void dispatchChanges(List<String> newKeys) {
+        int oldSize = boundKeys.size();
+        int newSize = newKeys.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = TextUtils.equals(boundKeys.get(i), newKeys.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                this.notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_RESULT_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart, common - runStart, PAYLOAD_RESULT_CHANGED);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        boundKeys.clear();
+        boundKeys.addAll(newKeys);
     }
 
     public void setmListener(OnGeneratedListener listener) {
@@ -251,24 +309,50 @@
 
     }
 
+    private static List<String> buildKeys(List<SourceItemImages> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        for (SourceItemImages item : items) {
+            keys.add(bindKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Joins every field onBindViewHolder reads to decide what a row shows. The video is read
+     * only when present, since image and loading rows may have none. A null item gets a null
+     * key, leaving any failure for it to bind time as before.
+     */
+    private static String bindKey(SourceItemImages item) {
+        if (item == null) {
+            return null;
+        }
+        Object videoUrl = item.getVideoDto() != null ? item.getVideoDto().getUrl() : null;
+        return item.getTemplateshape() + KEY_SEPARATOR + item.getStatus() + KEY_SEPARATOR
+                + item.getImagetype() + KEY_SEPARATOR + item.getImageurl() + KEY_SEPARATOR + videoUrl;
+    }
+
     public VideoPlayerRegistry getPlayHelper() {
         return playHelper;
     }
 
     /**
      * Clears the held list in place, which also empties the list the caller passed to setImages,
-     * since both are the same object. Does nothing before setImages.
+     * since both are the same object. The remembered row state is cleared too, so the next
+     * setImages binds all rows at once. Does nothing before setImages.
      */
     public void clearItems(){
         if (images!=null){
             images.clear();
+            boundKeys.clear();
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * Same in-place clear without notifying RecyclerView. The caller refreshes the adapter
-     * afterwards, because bound rows still reflect the old size.
+     * afterwards, because bound rows still reflect the old size. The remembered row state is
+     * kept on purpose: a following setImages compares the new list with the rows RecyclerView
+     * still holds, so its change, insert and remove notifications match what is on screen.
      */
     public void clearItemsSilently(){
         if (images!=null){
